Picking a subcategory can ask the navigation controller to navigate a second time after this screen has already moved on to the search results. This happens when a pending deeplink finds more than one child named "VER TODO", because every match is selected. It can also happen when a row or the button is tapped twice quickly. The second navigate is made from the results destination, which probably has no such action, so the app can crash, and the selection analytics are logged twice. A selection should open the results exactly once, and later selections should be ignored.

Today, a pending deeplink in onViewCreated loops over every child of categoryTree. It calls onSelection for each child whose name equals "VER TODO", ignoring case, and the loop never stops early. Only after the loop does it clear the deeplink. onSelection builds a bundle, logs two analytics events and then calls navigationActivity.navController.navigate with the action action_subcategoryComprarFragment_to_searchResultFragment. It does not check where the controller currently is.

NavController.navigate with an action id throws IllegalArgumentException when the current destination does not know that action. After the first call succeeds, the current destination is the search results screen. That screen probably has no action named after this fragment, so any second call fails. The deeplink loop is one way to reach that. The adapter rows and the button are another, because a quick double tap can deliver a second onSelection after navigation has already happened.

Take a category "ROPA" whose children are "Vestidos", "VER TODO" and "Ver todo", with a deeplink pending. Today the first onSelection opens results with path title "Mujer/Ropa/VER TODO". The second builds "Mujer/Ropa/Ver todo", logs both events again, and then throws from navigate while the view is still being created. With the change, the first "VER TODO" child is taken, the deeplink is cleared, and exactly one navigation happens. For a double tap on "Vestidos", today the second tap can log a duplicate selection and then crash. With the change, it is dropped before any analytics are logged.

I solve this at two levels that share one purpose. First, the deeplink lookup moves into a small private helper. The helper returns the first "VER TODO" child, or null when there is none, and keeps the existing Log.e of each child name it visits. The deeplink branch then selects at most one child. I also clear the deeplink before calling onSelection instead of after, so the pending state is consumed even if something in the selection path fails. Second, onSelection begins with a check that the controller's current destination still offers the results action. If it does not, the selection is logged with Log.w and ignored. I keep the check ahead of the bundle and the analytics calls so ignored taps leave no trace in analytics.

I considered checking the current destination's id against this fragment's destination id. That would mean relying on a navigation graph id that nothing in this class uses today. Asking the destination for the action itself, through NavDestination.getAction with the same action id that navigate already uses, ties the check to exactly what navigate will look up. It needs only an import of NavDestination from the navigation library the file already drives. I also considered debouncing taps in the adapter. That would leave the deeplink path open and would touch another class, while the guard in onSelection covers every entry point at once, including the back label when clickable.

For edge cases: when getCurrentDestination returns null, the helper reports false, so nothing navigates instead of crashing. When no child is named "VER TODO", the deeplink is still cleared and nothing is selected, as before. The helper still dereferences getChildren without a null check, the same as the loop did, because the adapter above already receives that list. A normal single selection behaves exactly as today: same bundle keys, same path title, same analytics events, same navigate call. The adapter's interface contract and onSelection's signature stay the same.

The doc comment on onSelection still describes the bundle and path title correctly. I extend it to say that selections made once this screen has left are ignored. I also add a short comment on the deeplink branch explaining that it opens a single child and consumes the deeplink first.

A test should pin down a few things. A category with two "VER TODO"-like children and a pending deeplink should produce exactly one navigate call with the first child's query. The deeplink should be null afterwards, whether or not a match exists. Calling onSelection twice, with the controller's current destination moved to the results screen in between, should navigate once and log logSelectContent and logMenuSecondaryClick once.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -145,14 +146,14 @@
     SubcategoryComprarAdapter mAdapter = new SubcategoryComprarAdapter(getContext(), categoryTree.getChildren(), this);
     list.setAdapter(mAdapter);
 
+    // A pending deeplink opens the first "VER TODO" child only once. The deeplink is consumed before
+    // navigating so that a failure or a return to this screen does not open the results again.
     if (GeneralManager.getInstance().getDeeplink() != null) {
-      for (CategoryTree categoryTree : categoryTree.getChildren()) {
-        Log.e(TAG, categoryTree.getName());
-        if (categoryTree.getName().equalsIgnoreCase("VER TODO")) {
-          onSelection(categoryTree);
-        }
+      CategoryTree seeAll = findSeeAllChild();
+      GeneralManager.getInstance().setDeeplink(null);
+      if (seeAll != null) {
+        onSelection(seeAll);
       }
-      GeneralManager.getInstance().setDeeplink(null);
     }
 
     // A view-content event is logged only for a category with a non-empty name.
@@ -165,10 +166,17 @@
    * The parameter is the chosen child, while this.categoryTree is the screen's own category. For
    * master "MUJER", category "ROPA" and child "Vestidos", the path title is "Mujer/Ropa/Vestidos";
    * from the button, the child is the category itself, giving "Mujer/Ropa/ROPA". Failures while
-   * filling the bundle or logging are printed, and navigation still proceeds.
+   * filling the bundle or logging are printed, and navigation still proceeds. A selection that
+   * arrives after this screen has already navigated away, such as a second quick tap, is ignored
+   * without logging analytics, because the current destination no longer offers the results action.
    */
   @Override
   public void onSelection(CategoryTree categoryTree) {
+    if (!canNavigateToResults()) {
+      Log.w(TAG, "Ignoring selection, search results are already open");
+      return;
+    }
+
     Bundle bundle = new Bundle();
 
     try {
@@ -182,4 +190,22 @@
 
     navigationActivity.navController.navigate(R.id.action_subcategoryComprarFragment_to_searchResultFragment, bundle);
   }
+
+  /**
+   * Returns the first child named "VER TODO" (ignoring case), or null when there is none.
+   */
+  private CategoryTree findSeeAllChild() {
+    for (CategoryTree child : categoryTree.getChildren()) {
+      Log.e(TAG, child.getName());
+      if (child.getName().equalsIgnoreCase("VER TODO")) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private boolean canNavigateToResults() {
+    NavDestination current = navigationActivity.navController.getCurrentDestination();
+    return current != null && current.getAction(R.id.action_subcategoryComprarFragment_to_searchResultFragment) != null;
+  }
 }
